ComposeBridge is hard to change safely. Each constructor packs its arguments into untyped slots, but the casts that unpack them sit far away, in one long invoke that handles all three variants together and repeats the same composer and $changed handling in each. A slot mix-up there compiles and only fails at run time, or not at all.

Restructure it so that each variant's unpacking and call can be read and checked right beside the constructor that fills its slots, with the shared handling written once and the variants named rather than numbered. Constructors, public fields, forwarded arguments and failures must stay as they are.

The class stands in for three composable calls and keeps their arguments in fields typed as Object. What a slot holds depends on which constructor ran, so the only thing that keeps a constructor and its call in agreement is that two pieces of code use the same order. At present those two pieces are far apart: the stores are in the constructors, and all the casts are in one switch at the bottom of the class.

That distance matters because the compiler cannot help. In variant 0 the outerProp, statePlayer and structure slots are all Function0, and icon is a String that lives in fifth although it is passed after sixth and seventh. If someone swaps sixth and seventh in invoke, everything still compiles and even the casts succeed; the two callbacks are simply exchanged. The reader has to catch this, and the reader needs both halves in view to do so.

invoke also makes itself harder to read than its work requires. It copies variant, changed and all eight slots into locals before it knows which variant it has, then variant 1 copies the slots again into typed locals. Each branch casts the composer, null-checks $changed and returns the same Unit, so there are composer, composer2 and composer3, and l, l1, l2 and l3, in one method scope. None of that repetition says anything about how the variants differ.

I want each constructor to be followed directly by a private method that reads its slots and makes its call. invoke then has three jobs left: cast the composer, check $changed, and pick the method. The slot comments can sit where they are useful, and anyone who alters a constructor sees the matching casts without scrolling past the other variants.

The obvious alternative is three separate classes with properly typed fields. That would be the cleaner model, but other code constructs this type by its overloads and may read its public fields, so splitting it reaches well beyond this class. Another choice is to have each constructor store a small callback that already holds typed arguments. That would duplicate state the public slots still have to carry, so I prefer to leave the storage alone and move only the reading side.

The variant numbers get private constants as well. The constructors write 0, 1 and 2 and the switch tests 0 and 1, so a name shared between the store and the case label ties them together. The field remains a public int with the same values, so anything that compares it with a number goes on working. Private constants are enough, since nothing outside needs to learn a new name.

The order of the checks in invoke has to survive. Today every branch first casts $composer and then casts $changed to Integer and calls getClass on it. Since all three do this identically, moving both statements in front of the switch changes nothing: a composer of the wrong type still gives a ClassCastException before $changed is looked at, and a null $changed still gives a NullPointerException before any composable is called.

The masks are the part where tidying could do harm, because the three variants treat them differently. Variant 0 sets bit 0 on changed and sends it through updateChangedFlags, but hands defaults over untouched. Variant 1 sends both through updateChangedFlags, with bit 0 set only on changed. Variant 2 ignores the stored values for this purpose and uses the fixed 433. I do not fold these into one helper, since a shared routine would invite someone to make them uniform.

Take a variant 0 instance with a stored changed of 6 and defaults of 16. Under the present code the argument to updateChangedFlags is 1 | 6, which is 7, and drawLabelLineImage receives that result followed by 16. Under the new method the expression is the same, so it is again 7 and 16, with sixth and seventh still passed ahead of fifth.

Variant 2 is the more surprising one. With a $default parameter of 8, a tag of 3 and a $changed of 0, the comment on that constructor says that changed holds 8, defaults holds 3 and the 0 is not kept. cameraPanel then gets 8 and 3 as ordinary arguments between the duration and the timer, and its flags come from updateChangedFlags(433). The new method passes exactly those values in those positions, and its comment states where the two numbers go.

I consider using the dropped $changed in place of 433 and decide against it. It would alter what cameraPanel receives whenever a caller passes something that does not lead to the same mask, and whether that ever happens still has to be checked elsewhere. This work is about making the mapping readable, so the constant stays, along with the comment that points it out.

The switch keeps its default branch for the camera call instead of gaining a throwing fallback. The variant field is final and only the three constructors set it, so no other value arrives there. An extra exception would be a path that cannot be exercised, and a short comment explains why default is sufficient.

Several comments need to follow the code. The class header says that invoke casts the slots, the note on variant describes a cast layout in invoke, and the one on the first constructor says invoke reads the slots back in the order it lists. All three would be wrong or misleading afterwards, so they must point to the new methods. The first constructor's note also gains precision, because what the call needs is parameter order, with icon after the two callbacks.

A test should build one instance per variant with distinguishable arguments, particularly distinct Function0 objects for variant 0, and pin the arguments that reach each target, in order. It should also pin that invoke returns Unit.INSTANCE, that a null $changed fails before the target is called, and that a wrong composer fails first when both arguments are bad. Those checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to be invisible to callers.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class serving three composable calls, chosen by the variant each constructor
- * fixes. The fields are untyped slots whose meaning depends on the variant. invoke casts the slots
- * back to the types that constructor took and calls drawLabelLineImage for 0, renderForm for 1, or
- * cameraPanel otherwise. The $changed argument is only null-checked; every branch returns Unit.
+ * fixes. The fields are untyped slots whose meaning depends on the variant, so each constructor is
+ * followed by the method that casts its slots back and makes its call: drawLabelLineImage for 0,
+ * renderForm for 1, cameraPanel for 2. invoke only null-checks $changed, picks one, returns Unit.
  */
 package unnamed;
 
@@ -19,8 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeBridge implements Function2 {
+    private static final int LABEL_LINE_IMAGE = 0;
+    private static final int FORM = 1;
+    private static final int CAMERA_PANEL = 2;
+
     /**
-     * 0, 1 or 2, set by the constructor used; it selects the cast layout and target in invoke.
+     * One of the constants above, set by the constructor used; invoke picks the call by it.
      */
     public final int variant;
     public final Object first;
@@ -38,7 +42,7 @@
 
     /**
      * Variant 0 slots: icon goes into fifth, outerProp and statePlayer into sixth and seventh, and
-     * structure into eighth. invoke reads them back in that order.
+     * structure into eighth. callLabelLineImage puts them back into parameter order.
      */
     public ComposeBridge(String personWrapper, String id,
                           String uri,
@@ -50,7 +54,7 @@
                           Function1 style,
                           Function0 structure,
                           int $changed, int $default) {
-        this.variant = 0;
+        this.variant = LABEL_LINE_IMAGE;
         this.first = personWrapper;
         this.second = id;
         this.third = uri;
@@ -66,6 +70,18 @@
     }
 
     /**
+     * Reads the slots filled by the constructor above; fifth (icon) goes after sixth and seventh.
+     */
+    private void callLabelLineImage(Composer composer) {
+        // The stored mask with bit 0 set becomes the composer flags; defaults is passed as is.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1 | this.changed);
+        MeasureUtilsKt.drawLabelLineImage((String) this.first, (String) this.second,
+                (String) this.third, (String) this.fourth,
+                (Function0) this.sixth, (Function0) this.seventh, (String) this.fifth, this.flag,
+                this.measure, (Function0) this.eighth, composer, flags, this.defaults);
+    }
+
+    /**
      * Variant 1 fills the slots in parameter order: first through fifth, then appName, one and two
      * in sixth to eighth.
      */
@@ -77,7 +93,7 @@
                           PrimaryOption one, SecondaryOption two,
                           Function1 next,
                           int $changed, int $default) {
-        this.variant = 1;
+        this.variant = FORM;
         this.first = modifier;
         this.second = label;
         this.third = style;
@@ -93,6 +109,19 @@
     }
 
     /**
+     * Reads the slots filled by the constructor above, in slot order; flag goes after fifth.
+     */
+    private void callForm(Composer composer) {
+        // Both masks go through updateChangedFlags; only changed gets bit 0 set.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.changed);
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+        FormRowKt.renderForm((Modifier) this.first, (LabelSpec) this.second,
+                (TextStyle) this.third, (SlotSpec) this.fourth, (CheckState) this.fifth, this.flag,
+                (AppLabel) this.sixth, (PrimaryOption) this.seventh, (SecondaryOption) this.eighth,
+                this.measure, composer, changedFlags, defaultFlags);
+    }
+
+    /**
      * Variant 2 stores the parameter named $default in changed and tag in defaults, and does not
      * keep the parameter named $changed.
      */
@@ -105,7 +134,7 @@
                           int $default, int tag,
                           TimerState timer, PackageRef packageName,
                           int $changed) {
-        this.variant = 2;
+        this.variant = CAMERA_PANEL;
         this.first = cameraId;
         this.measure = measureContainer;
         this.second = dimmerSwitchState;
@@ -120,80 +149,37 @@
         this.eighth = packageName;
     }
 
+    /**
+     * Reads the slots filled by the constructor above. The stored changed and defaults values go to
+     * cameraPanel as ordinary arguments, between the duration and the timer.
+     */
+    private void callCameraPanel(Composer composer) {
+        // The composer flags are built from the fixed value 433, not from a stored mask.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(433);
+        CameraScreenKt.cameraPanel((String) this.first, this.measure, (Modifier) this.second,
+                this.flag, (LifecycleOwners) this.third, (TimeTrigger) this.fourth,
+                (LayoutConstraints) this.fifth, (DurationSpec) this.sixth,
+                this.changed, this.defaults,
+                (TimerState) this.seventh, (PackageRef) this.eighth, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        int variant = this.variant;
-        int changed = this.changed;
-        Unit unit2 = Unit.INSTANCE;
-        Object eighth = this.eighth;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) $composer;
-                ((Integer) $changed).getClass();
+        Composer composer = (Composer) $composer;
+        ((Integer) $changed).getClass();
 
-                // The stored mask with bit 0 set becomes the composer flags; defaults is passed as
-                // is.
-                int l = RecomposeScopeImplKt.updateChangedFlags(1 | changed);
-
-                MeasureUtilsKt.drawLabelLineImage((String) first, (String) second, (String) third,
-                        (String) fourth,
-                        (Function0) sixth, (Function0) seventh,
-                        (String) fifth, this.flag,
-                        this.measure, (Function0) eighth, composer, l, this.defaults);
-
-                return unit2;
-
-            case 1:
-                Composer composer2 = (Composer) $composer;
-
-                ((Integer) $changed).getClass();
-
-                // Variant 1 passes two masks: changed with bit 0 set, and defaults, each through
-                // updateChangedFlags.
-                int l1 = RecomposeScopeImplKt.updateChangedFlags(1 | changed);
-                int l2 = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-
-                Modifier modifier2 = (Modifier) first;
-                LabelSpec label = (LabelSpec) second;
-                TextStyle style = (TextStyle) third;
-                SlotSpec slot = (SlotSpec) fourth;
-                CheckState checkedState = (CheckState) fifth;
-                AppLabel appName = (AppLabel) sixth;
-                PrimaryOption one = (PrimaryOption) seventh;
-                SecondaryOption two = (SecondaryOption) eighth;
-                Function1 measurePolicy = this.measure;
-                FormRowKt.renderForm(
-                        modifier2, label, style, slot, checkedState, this.flag, appName, one, two, measurePolicy,
-                        composer2, l1, l2);
-                return unit2;
-
-            // Only variant 2 reaches this branch from the constructors shown; the slots are cast
-            // to the types the third constructor took.
+        switch (this.variant) {
+            case LABEL_LINE_IMAGE:
+                callLabelLineImage(composer);
+                break;
+            case FORM:
+                callForm(composer);
+                break;
+            // The constructors set no other value, so only CAMERA_PANEL reaches this branch.
             default:
-                Composer composer3 = (Composer) $composer;
-                ((Integer) $changed).getClass();
-
-                // The composer flags are built from the fixed value 433, not from a stored mask.
-                int l3 = RecomposeScopeImplKt.updateChangedFlags(433);
-
-                String str = (String) first;
-                Function1 measurePolicy2 = this.measure;
-                Modifier modifier3 = (Modifier) second;
-                // The stored changed and defaults values go to cameraPanel as ordinary arguments,
-                // after timer-related slots in the order the constructor received them.
-                CameraScreenKt.cameraPanel(str, measurePolicy2, modifier3, this.flag, (LifecycleOwners) third,
-                        (TimeTrigger) fourth, (LayoutConstraints) fifth,
-                        (DurationSpec) sixth, this.changed, this.defaults, (TimerState) seventh, (PackageRef) eighth,
-                        composer3, l3);
-
-                return unit2;
+                callCameraPanel(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
